The feed screen and the pop screen both fill the same three banner values: the placement id, the bottom banner flag and the bridge banner flag. Today a slow load started for one screen can still arrive after setup has moved to the other and overwrite its values. If a load fails after the move, the first screen's value simply stays. Either way a screen can end up with a banner configured for the other one. The banner values should always belong to the screen set up most recently, and nothing from the previous screen should survive the move.

The view model exposes `bottomBannerPlacementId`, `isBottomBannerEnabled` and `isBridgeBannerEnabled`, and two public methods write them. `initFeedBottomBannerConfig` subscribes to three feed settings on `feedRemoteConfigService`, and `initPopBannerConfig` subscribes to the three pop equivalents. Each success handler assigns the same LiveData whichever method started the load. The comment on `bottomBannerPlacementId` says so openly: whichever setup call delivers last sets the value.

That rule is the cause of the problem. The last load to deliver is not necessarily the one started last. None of the six `subscribe` calls keeps its `Disposable`, so once the second method runs there is no handle with which to stop the loads of the first. The order of results then depends on how quickly each setting resolves.

This matters because one instance can serve both setups. `FeedFragment` obtains the view model from a `ViewModelProvider` scoped to the activity, and it calls both init methods. Whether one activity really goes through both in practice still has to be checked, but nothing in these methods protects the values if it does.

Take a concrete race. Feed setup starts and its placement id is slow; pop setup starts next and quickly delivers `"pop-1"`. Then the feed load finishes with `"feed-1"`. Under the present code `bottomBannerPlacementId` ends as `"feed-1"` although pop was set up last. Under the new code the feed subscription is disposed when pop setup begins, so the value ends as `"pop-1"`.

The second fault needs no race at all. Suppose feed setup has fully delivered `"feed-1"`, `true` and `true`, and pop setup then gets `true` for the bottom flag and `false` for the bridge flag, but its placement id load fails. The present error handler only logs, so the result is `"feed-1"`, `true`, `false`: the pop flags combined with the feed placement. With the new code the result is `null`, `true`, `false`. The missing id is visible as missing, and no feed id is presented as the pop one.

To fix the race I give banner loads a `CompositeDisposable` of their own, `bannerDisposables`. Each setup calls `clear()` on it before subscribing, which disposes the loads in progress and leaves the container usable for the new ones. Calling `dispose()` there would be wrong, because a disposed container immediately disposes anything added to it later, and the second setup would never deliver. I also cannot clear the existing `disposables`, since that container is not specific to banners and unrelated subscriptions would be cancelled with it. Adding `bannerDisposables` to `disposables` ties the banner loads to the same disposal without a second cleanup call.

A tempting alternative is to keep all the subscriptions and have each success handler compare its screen with the current one before assigning. That would block the wrong writes between screens, but it needs the check in every handler and lets useless loads run on. It also does not separate two successive setups of the same screen. Disposing covers both cases in one place, and the delivery happens through `observeOn` on the main thread, so a result still waiting there is dropped when `clear()` runs on that thread.

Disposing alone does not fix the stale value after a failure, so the code has to know when the screen changes. I record it in `bannerScreen`, which is null before any setup. When the previous screen is non-null and differs from the new one, both flags go to `false` and the placement id goes to `null`. I reset the flags before the id, so an observer of the id does not see `null` while the bottom flag still holds the old screen's `true`.

I considered resetting the values in the error handlers instead, but that would hurt a repeated setup of the same screen. If feed has already delivered `"feed-1"` and is set up again, a failure the second time should not throw away a correct id, and today it does not. The condition on the screen keeps that: feed after feed performs no reset, and the old values stay until new ones arrive. The first setup performs no reset either, so its observers get no extra notification.

The visible consequence for observers is a brief off state during a move between screens: `false`, `false` and `null` are emitted before the new settings load. I accept that, because the alternative is to keep showing the other screen's banner in the meantime. The type of `bottomBannerPlacementId` is already `MutableLiveData<String?>`, so `null` is a legal value, but whoever observes it should be checked for handling it. The assignments use `setValue`, so both init methods now have to be called on the main thread; being called from a fragment, they probably already are.

One smaller difference concerns two setups of the same screen in quick succession. Today both sets of loads run, so if the first succeeds and the second fails, the first result is still applied. With the new code the first set is cancelled and only the second counts. That follows directly from the most recent setup being the authority, and the failure is logged as before.

The two init methods are the same three chains with different sources, so adding the cancel and reset logic to both would only deepen the duplication. I make them thin entry points that keep their names and signatures, and move the work into a private `loadBannerConfig` that takes a `BannerScreen`. A `when` per setting picks the source, and being exhaustive over the enum it forces a decision if a third screen ever appears. I let the compiler infer the source types rather than spelling them out, as the chains need nothing more than `observeOn` and `subscribe`.

The log messages should not change, since they are what tells a failed feed load from a failed pop load. The texts differ only in the words `Feed` and `Pop`, so the enum carries that word as `configName`. For `POP` the bridge message becomes `Failed to load isPopBridgeBannerEnabled`, exactly as now, and for `FEED` the placement message stays `Failed to load FeedBottomBannerPlacementId`. The comment on `bottomBannerPlacementId` has to change as well, because the behaviour it describes is the one being replaced.

Tests should control the delivery time of each setting and run the Android main scheduler synchronously. The central case starts feed, starts pop, completes pop and then completes feed, and expects only pop values; the mirrored order deserves the same check. A second case completes feed, fails the pop placement id and expects `null` rather than the feed id. A third sets up feed twice with a failure the second time and expects the first values to remain. Finally, a load that finishes after the view model is cleared should leave all three values untouched.

@@ -87,8 +87,8 @@
     val clickedMenu = SingleLiveEvent<MenuType>()
     val pointUnit = MutableLiveData<String>()
     /**
-     * Written by both the feed and the pop banner setup, so whichever of those setup calls
-     * delivers last sets the value.
+     * Written by both the feed and the pop banner setup, but only the most recent setup call can
+     * deliver a value; it returns to null when setup moves from one screen to the other.
      */
     val bottomBannerPlacementId = MutableLiveData<String?>()
     val isBottomBannerEnabled = MutableLiveData<Boolean>()
@@ -96,6 +96,12 @@
     val feedTabIndex = MutableLiveData<Int>()
     val refreshFeed = SingleLiveEvent<Unit>()
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the loads of the current banner setup, so that a new setup can cancel them; it is
+     * disposed together with disposables.
+     */
+    private val bannerDisposables = CompositeDisposable().also { disposables.add(it) }
+    private var bannerScreen: BannerScreen? = null
     /**
      * Set true by initializePrivacyPolicyUiVisibility or showPrivacyPolicyUi, and false by
      * onPrivacyPolicyUiClosed.
@@ -336,77 +342,81 @@
     }
 
     /**
-     * Sets the shared banner LiveData from the feed-specific remote settings; initPopBannerConfig
-     * writes the same three fields.
+     * Sets the shared banner LiveData from the feed-specific remote settings and replaces any
+     * earlier banner setup.
      */
     fun initFeedBottomBannerConfig() {
-        feedRemoteConfigService.feedBottomBannerPlacementId
+        loadBannerConfig(BannerScreen.FEED)
+    }
+
+    /**
+     * Same as initFeedBottomBannerConfig, but with the pop-specific remote settings.
+     */
+    fun initPopBannerConfig() {
+        loadBannerConfig(BannerScreen.POP)
+    }
+
+    /**
+     * Cancels the loads of the previous setup first. Moving to another screen also resets the
+     * banner LiveData, so a failed load cannot leave the other screen's value behind; a repeated
+     * setup of the same screen keeps the values until new ones arrive.
+     */
+    private fun loadBannerConfig(screen: BannerScreen) {
+        bannerDisposables.clear()
+        val previousScreen = bannerScreen
+        bannerScreen = screen
+        if (previousScreen != null && previousScreen != screen) {
+            isBottomBannerEnabled.value = false
+            isBridgeBannerEnabled.value = false
+            bottomBannerPlacementId.value = null
+        }
+
+        val placementIdSource = when (screen) {
+            BannerScreen.FEED -> feedRemoteConfigService.feedBottomBannerPlacementId
+            BannerScreen.POP -> feedRemoteConfigService.popBottomBannerPlacementId
+        }
+        val bottomBannerEnabledSource = when (screen) {
+            BannerScreen.FEED -> feedRemoteConfigService.isFeedBottomBannerEnabled
+            BannerScreen.POP -> feedRemoteConfigService.isPopBottomBannerEnabled
+        }
+        val bridgeBannerEnabledSource = when (screen) {
+            BannerScreen.FEED -> feedRemoteConfigService.isFeedBridgeBannerEnabled
+            BannerScreen.POP -> feedRemoteConfigService.isPopBridgeBannerEnabled
+        }
+
+        placementIdSource
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     bottomBannerPlacementId.value = it
                 },
                 {
-                    BuzzLog.e(TAG, "Failed to load FeedBottomBannerPlacementId", it)
-                },
-            )
-        feedRemoteConfigService.isFeedBottomBannerEnabled
+                    BuzzLog.e(TAG, "Failed to load ${screen.configName}BottomBannerPlacementId", it)
+                },
+            )
+            .addTo(bannerDisposables)
+        bottomBannerEnabledSource
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     isBottomBannerEnabled.value = it
                 },
                 {
-                    BuzzLog.e(TAG, "Failed to load isFeedBottomBannerEnabled", it)
-                },
-            )
-        feedRemoteConfigService.isFeedBridgeBannerEnabled
+                    BuzzLog.e(TAG, "Failed to load is${screen.configName}BottomBannerEnabled", it)
+                },
+            )
+            .addTo(bannerDisposables)
+        bridgeBannerEnabledSource
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     isBridgeBannerEnabled.value = it
                 },
                 {
-                    BuzzLog.e(TAG, "Failed to load isFeedBridgeBannerEnabled", it)
-                },
-            )
-    }
-
-    /**
-     * Sets the shared banner LiveData from the pop-specific remote settings instead of the feed
-     * ones.
-     */
-    fun initPopBannerConfig() {
-        feedRemoteConfigService.popBottomBannerPlacementId
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    bottomBannerPlacementId.value = it
-                },
-                {
-                    BuzzLog.e(TAG, "Failed to load PopBottomBannerPlacementId", it)
-                },
-            )
-        feedRemoteConfigService.isPopBottomBannerEnabled
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    isBottomBannerEnabled.value = it
-                },
-                {
-                    BuzzLog.e(TAG, "Failed to load isPopBottomBannerEnabled", it)
-                },
-            )
-        feedRemoteConfigService.isPopBridgeBannerEnabled
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    isBridgeBannerEnabled.value = it
-                },
-                {
-                    BuzzLog.e(TAG, "Failed to load isPopBridgeBannerEnabled", it)
-                },
-            )
+                    BuzzLog.e(TAG, "Failed to load is${screen.configName}BridgeBannerEnabled", it)
+                },
+            )
+            .addTo(bannerDisposables)
     }
 
     /**
@@ -527,6 +537,15 @@
         }
     }
 
+    /**
+     * Screens with their own banner settings; configName is the word that tells them apart in the
+     * setting names used by log messages.
+     */
+    private enum class BannerScreen(val configName: String) {
+        FEED("Feed"),
+        POP("Pop"),
+    }
+
     companion object {
         private const val TAG = "FeedViewModel"
     }
